The ad source analysis takes the placement's ad source list as an argument, collects every status from it, and then discards that result. When a request ends with no hit at all, the method returns without reporting anything, so there is no record of why a placement came back empty. We want each analysed request to also report how many of its sources ended in each state, tagged with the request id and ad style. The long nested second-price estimate should become readable on its own, with the competitive-pressure numbers left exactly as they are.

Right now `reportAdSourceAnalysis` starts by mapping `adSourceList` to `statuses`, and that list is never read again. Every later step works on `ad.getSortedNonCsjAdSourceList()` or `ad.getAllAdSourceList()`. The caller-supplied list only matters for the null check at the top. From the call sites I know of, the load controller passes `getSortedAdSources(placementId)` and the mediation test passes `ad.getAdSourceList()`. Callers clearly expect that list to count for something.

The missing report matters most in one case. If no source is in the "hit" state, `highestAll` is null and the method returns. Neither the load_completion event nor the competitive_pressure event is sent, and analysis_data is only sent when both a CSJ and a non-CSJ price exist. A request where every source timed out, missed or failed leaves no trace in this reporter. Those are the requests where a status breakdown would be most useful.

I want a new event type, "ad_source_status", built from `adSourceList`. It carries `req_id`, `ad_style` (looked up through `AdCache.getAdType(placementId)`, the same way `reportAnalysisData` does), a `total_count`, and one `<status>_count` pair for each distinct status seen. I send it right after the null guard, before any early return, so it goes out even when nothing hit. If the list is empty there is nothing to describe, so I skip the event instead of sending an all-zero record.

For the counting I use `Collectors.groupingBy` with a `LinkedHashMap` supplier and `Collectors.counting()`. The insertion-ordered map keeps the keys in the order statuses first appear in the list, which for the controller is the sorted source order, so the event's extras come out in a stable order. That needs a `java.util.LinkedHashMap` import. `Collectors` is already imported and remains in use after the `statuses` line goes away, so nothing becomes unused. The existing code reads `getStatus()` as non-null, because it calls `.equals` on it everywhere. `groupingBy` would still throw on a null key, though, so I key on `String.valueOf(adSource.getStatus())`. An odd source then shows up as a "null_count" entry instead of breaking the whole analysis.

I considered adding `req_id` to the load_completion and competitive_pressure events so all of them join on the same key. I am leaving those two events alone. Whatever consumes them on the server side probably depends on their current shape, and the task is about recording what is missing, not reshaping what already exists. The new event carries the request id, which is enough to correlate it with analysis_data, which already has one.

The second part of the work is structural. The second-price estimate is currently spread over two regions. `secondPlaceCandidate` is computed near the top, before the load_completion reporting. The fallback chain sits further down, three levels of if/else deep, and assigns `secondPrice` in four different places. I move all of it into one private static `estimateSecondPrice(List<AdSource>, int, double)` that takes the full source list, the winner's network type and the winner's price, and returns early at each stage. The call site becomes a single line that feeds the unchanged `if (secondPrice != 0)` block.

The logic stays the same, and I checked each branch. If there is a hit from another network at or below the top price, that max is returned, as before when `secondPlaceCandidate != 0`. If not, the cheapest "miss" or "failed" source from another network at or below the top price is found. The method then returns the highest price on that same network strictly below it, or the source's own price if that max comes out as 0. This matches the old reassignment of `secondPrice` to `lowerMiss.getPrice()`, including the case where that price is itself 0 and no competitive_pressure event is sent. If there is no such source, the cheapest "timeout" or "pending" source from another network is used. If none exists, the top price is returned, which was the old initial value of `secondPrice`. I keep the existing comments next to the branches they describe, and I move the "fall back to the highest price" comment to the final return, where that fallback now happens.

The two "highest hit" lookups, one over the non-CSJ list and one over all sources, were the same four-line stream. I fold them into `findHighestHit(List<AdSource>)`. This keeps the top of the method short enough to read next to the new status report. The comparison is still `Comparator.comparingDouble(AdSource::getPrice)` over sources whose status equals "hit", so ties and empty lists behave as before: the stream's max, or null.

A concrete case: three sources, A on network 1 with status "hit" at 10, B on network 2 with "hit" at 8, C on network 2 with "miss" at 12. Today the method sends load_completion with status "finished", because no pending source is above 10. It then sends competitive_pressure with interval 2, second_ecpm 8 and second_high_ratio 0.8. The three statuses are collected and dropped. With the new code those two events are unchanged, and one extra event comes first: ad_source_status with total_count 3, hit_count 2, miss_count 1.

A second case: two sources, both "timeout". Today, whether or not an analysis_data event could fire, `highestAll` is null and the method returns without any load or pressure event, so the request is invisible. After the change the same early return still happens, but an ad_source_status event with total_count 2 and timeout_count 2 has already been sent for that request id and ad style.

There is one visible difference for anyone watching the event stream besides the new event: it is the first thing this method reports, so it arrives ahead of analysis_data. The order of the existing events among themselves does not change. The public signature of `reportAdSourceAnalysis` does not change either, so both known call sites compile and behave the same apart from the extra event.

A test should pin down the breakdown for a mixed list: one hit, one miss and one timeout should produce counts of 1 each and a total of 3. It should also check that an all-timeout list still produces the status event while producing no competitive_pressure event. Finally, it should cover the miss-fallback path, where the highest hit has no rival hit but a cheaper source on the same network as a missed rival exists, and confirm that second_ecpm is that cheaper price. That fallback chain is the part I am moving, so it needs the closest check. The mediation test uses placement "med_analysis", and it still needs checking whether it counts reported events. If it does, its expectation has to include the new event.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,11 +21,8 @@
         if (adSourceList == null || ad == null) {
             return;
         }
-        List<String> statuses = adSourceList.stream().map(AdSource::getStatus).collect(Collectors.toList());
-        AdSource highestNonCsjAdSource = ad.getSortedNonCsjAdSourceList().stream()
-                .filter(adSource -> adSource.getStatus().equals("hit"))
-                .max(Comparator.comparingDouble(AdSource::getPrice))
-                .orElse(null);
+        reportStatusDistribution(adSourceList, reqId, placementId);
+        AdSource highestNonCsjAdSource = findHighestHit(ad.getSortedNonCsjAdSourceList());
         AdSource mostExpensiveCsjAdSource = ad.getMostExpensiveCsjAdSource();
 
         if (mostExpensiveCsjAdSource != null && highestNonCsjAdSource != null) {
@@ -36,20 +34,13 @@
             }
         }
 
-        AdSource highestAll = ad.getAllAdSourceList().stream()
-                .filter(adSource -> adSource.getStatus().equals("hit"))
-                .max(Comparator.comparingDouble(AdSource::getPrice))
-                .orElse(null);
+        AdSource highestAll = findHighestHit(ad.getAllAdSourceList());
         if (highestAll == null) {
             return;
         }
         int highestAllNetworkType = highestAll.getNetworkType();
         double highestAllPrice = highestAll.getPrice();
 
-        //的确来自别的平台,并且在我之下
-        double secondPlaceCandidate = ad.getAllAdSourceList().stream()
-                .filter(adSource -> adSource.getNetworkType() != highestAllNetworkType && adSource.getStatus().equals("hit") && adSource.getPrice() <= highestAllPrice)
-                .mapToDouble(AdSource::getPrice).max().orElse(0);
         AdSource higherPendingAdSource = ad.getAllAdSourceList().stream()
                 .filter(adSource -> adSource.getPrice() > highestAllPrice && adSource.getStatus().equals("pending"))
                 .max(Comparator.comparingDouble(AdSource::getPrice))
@@ -70,35 +61,7 @@
                     .build());
         }
 
-        //未找到次级时沿用最高价
-        double secondPrice = highestAllPrice;
-        if (secondPlaceCandidate != 0) {
-            secondPrice = secondPlaceCandidate;
-        } else {
-            //判断miss,failed
-            AdSource lowerMiss = ad.getAllAdSourceList().stream()
-                    .filter(adSource -> adSource.getNetworkType() != highestAllNetworkType && (adSource.getStatus().equals("miss") || adSource.getStatus().equals("failed")) && adSource.getPrice() <= highestAllPrice)
-                    .min(Comparator.comparingDouble(AdSource::getPrice))
-                    .orElse(null);
-            if (lowerMiss != null) {
-                //应该是同一平台的最高价
-                secondPrice = ad.getAllAdSourceList().stream()
-                        .filter(item -> item.getNetworkType() == lowerMiss.getNetworkType() && item.getPrice() < lowerMiss.getPrice())
-                        .mapToDouble(AdSource::getPrice).max().orElse(0);
-                if (secondPrice == 0) {
-                    secondPrice = lowerMiss.getPrice();
-                }
-            } else {
-                //判断timeout,pending
-                AdSource lowerTimeout = ad.getAllAdSourceList().stream()
-                        .filter(adSource -> adSource.getNetworkType() != highestAllNetworkType && (adSource.getStatus().equals("timeout") || adSource.getStatus().equals("pending")) && adSource.getPrice() <= highestAllPrice)
-                        .min(Comparator.comparingDouble(AdSource::getPrice))
-                        .orElse(null);
-                if (lowerTimeout != null) {
-                    secondPrice = lowerTimeout.getPrice();
-                }
-            }
-        }
+        double secondPrice = estimateSecondPrice(ad.getAllAdSourceList(), highestAllNetworkType, highestAllPrice);
         if (secondPrice != 0) {
             BigDecimal bigDecimal = new BigDecimal(secondPrice / highestAllPrice);
             EventReporter.getInstance().reportEvent(new CustomEvent.Builder()
@@ -109,6 +72,42 @@
                     .putExtraPair("second_high_ratio", bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue())
                     .build());
         }
+    }
+
+    private static AdSource findHighestHit(List<AdSource> adSources) {
+        return adSources.stream()
+                .filter(adSource -> adSource.getStatus().equals("hit"))
+                .max(Comparator.comparingDouble(AdSource::getPrice))
+                .orElse(null);
+    }
+
+    private static double estimateSecondPrice(List<AdSource> allAdSources, int highestNetworkType, double highestPrice) {
+        //的确来自别的平台,并且在我之下
+        double secondPlaceCandidate = allAdSources.stream()
+                .filter(adSource -> adSource.getNetworkType() != highestNetworkType && adSource.getStatus().equals("hit") && adSource.getPrice() <= highestPrice)
+                .mapToDouble(AdSource::getPrice).max().orElse(0);
+        if (secondPlaceCandidate != 0) {
+            return secondPlaceCandidate;
+        }
+        //判断miss,failed
+        AdSource lowerMiss = allAdSources.stream()
+                .filter(adSource -> adSource.getNetworkType() != highestNetworkType && (adSource.getStatus().equals("miss") || adSource.getStatus().equals("failed")) && adSource.getPrice() <= highestPrice)
+                .min(Comparator.comparingDouble(AdSource::getPrice))
+                .orElse(null);
+        if (lowerMiss != null) {
+            //应该是同一平台的最高价
+            double samePlatformPrice = allAdSources.stream()
+                    .filter(item -> item.getNetworkType() == lowerMiss.getNetworkType() && item.getPrice() < lowerMiss.getPrice())
+                    .mapToDouble(AdSource::getPrice).max().orElse(0);
+            return samePlatformPrice != 0 ? samePlatformPrice : lowerMiss.getPrice();
+        }
+        //判断timeout,pending
+        AdSource lowerTimeout = allAdSources.stream()
+                .filter(adSource -> adSource.getNetworkType() != highestNetworkType && (adSource.getStatus().equals("timeout") || adSource.getStatus().equals("pending")) && adSource.getPrice() <= highestPrice)
+                .min(Comparator.comparingDouble(AdSource::getPrice))
+                .orElse(null);
+        //未找到次级时沿用最高价
+        return lowerTimeout != null ? lowerTimeout.getPrice() : highestPrice;
     }
 
     private static void reportAnalysisData(String policyName, double hideValue, String reqId, HashMap<String, Object> extras, String placementId) {
@@ -124,5 +123,23 @@
         EventReporter.getInstance().reportEvent(builder.build());
     }
 
+    //按状态统计广告源数量,无命中时也能追溯原因
+    private static void reportStatusDistribution(List<AdSource> adSourceList, String reqId, String placementId) {
+        if (adSourceList.isEmpty()) {
+            return;
+        }
+        Map<String, Long> statusCounts = adSourceList.stream()
+                .collect(Collectors.groupingBy(adSource -> String.valueOf(adSource.getStatus()), LinkedHashMap::new, Collectors.counting()));
+        CustomEvent.Builder builder = new CustomEvent.Builder()
+                .setEventType("ad_source_status")
+                .putExtraPair("req_id", reqId)
+                .putExtraPair("ad_style", AdCache.getAdType(placementId))
+                .putExtraPair("total_count", adSourceList.size());
+        for (Map.Entry<String, Long> entry : statusCounts.entrySet()) {
+            builder.putExtraPair(entry.getKey() + "_count", entry.getValue());
+        }
+        EventReporter.getInstance().reportEvent(builder.build());
+    }
+
 
 }
